The recordings list is hard to read. Each row is a single line like "clip.wav [1.250]": the length is a bare seconds value with three decimals, and the row gives no hint of how big the file is or when it was recorded. Clips with similar names are hard to tell apart. The adapter also builds a brand-new row view for every call and ignores recycled views, which is wasteful for long lists.

Each row should show the clip name on one line and, below it, a readable length (minutes:seconds.milliseconds), the file size and how long ago it was recorded. Rows should be reused while scrolling, and the ages should stay current when the user comes back to the screen.

Today `getView` in the adapter ignores `convertView`. It builds a fresh `TextView` on every call, pads it by 10 pixels on each side, and sets its text to `String.format("%s [%.3f]", new File(clip.path).getName(), clip.duration)`. A clip at `.../clip.wav` with a duration of 1.25 therefore reads "clip.wav [1.250]". A clip of 75.5 seconds reads "clip.wav [75.500]". The bracketed number has no unit, and anything longer than a minute has to be worked out in the user's head. The row carries nothing else, even though the `File` object needed for more detail is already built right there.

There are two separate shortcomings in those few lines. The first is the content. A list of recordings is usually scanned by recency and size, and neither appears. The second is the mechanics. Throwing away `convertView` means every scroll step allocates views that the `ListView` was offering to hand back. The clip list lives in static state and is trimmed only by the clear action and single deletions, so the list can grow long. Both are best fixed in the same rewrite of row rendering, because a two-line row is exactly the point where a view holder starts to pay off.

For the layout I use the platform's `android.R.layout.simple_list_item_2`, whose two text views are `android.R.id.text1` and `android.R.id.text2`. This keeps the change inside this class and needs no new layout resource or string resource. That matters because everything I add has to work with the resources that already exist. The first line carries only the file name. The second line carries the details, separated by ", ". I inflate through `RecordActivity.this.getLayoutInflater()` with `parent` and `attachToRoot` set to false, so the list item's own layout parameters and padding apply. The hand-set padding of 10 therefore goes away with the hand-built view.

A small private static holder keeps the two `TextView`s. It is created once per inflated row and stored with `setTag`. When `convertView` is not null, `getView` just reads the tag back. The holder uses `findViewById` without a cast, as `onCreate` already does for `listView` and `recordSwitch`, so the style stays the same. Because every row comes from the same layout, a recycled view always carries a holder, and the cast from `getTag()` is safe.

The duration goes through a helper that turns seconds into "m:ss.mmm". It multiplies by 1000, rounds to a whole number of milliseconds with `Math.round`, and clamps below at zero. It then formats minutes, seconds modulo 60 and milliseconds modulo 1000 with `"%d:%02d.%03d"`. The current code formats `clip.duration` with `%.3f`, so it is a float or a double. A `double` parameter accepts either one by widening, and `Math.round(double)` returns a `long`, so the arithmetic stays in `long`. With the same inputs as before, 1.25 gives 1250 ms and shows as "0:01.250". 75.5 gives 75500 ms, which is 1 minute, 15 seconds and 500 ms, so it shows as "1:15.500". Three decimals of precision are kept, so nothing is lost compared with the old "[1.250]". A NaN duration rounds to 0 and shows as "0:00.000" rather than "NaN". A negative value is clamped to the same zero, so a minus sign can never appear.

The size and age come from the file itself. I format the size with `android.text.format.Formatter.formatShortFileSize`, which needs a `Context`. For that reason the describing helper is an instance method of the activity rather than a static one. The age uses `DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS)`. That gives "5 minutes ago" style text with a minute resolution, which is about the right granularity for a recordings list. Exact wording and units follow the device locale and platform version, so I do not rely on specific strings for size or age anywhere.

One edge case is real here. The clear action deletes files with `file.delete()` while clips may still be listed for a moment, and the record directory could also be changed by something else. A clip whose file is no longer a regular file gets only the duration on its second line, because `File.isFile()` is checked before reading `length()` and `lastModified()`. Without that check, `length()` would return 0 and `lastModified()` would return 0. The row would then claim a zero-byte file recorded in 1970. Even when the file exists, I only append the age if `lastModified()` is positive. This is a display decision about what to show, not a defensive null guard. The `clip.path` itself is used exactly as before.

I consider the alternative the code itself hints at: keep building a `TextView` and just pack everything into the single `String.format` line. That would keep the old look. But one long line with name, length, size and age wraps badly on narrow screens, and it still ignores recycling. The two-line platform row gives visual hierarchy for free. I also consider caching sizes and times per clip. Reading `length()` and `lastModified()` is a cheap metadata call, though, and caching would only introduce staleness. So each bind reads them fresh.

Relative ages introduce a new concern. They go out of date while the screen is not visible. The adapter is only redrawn today when `dataChangeListener` fires, which happens on clip list changes. So in `onResume`, after the existing `RecordManager.paused = true;`, I call `adapter.notifyDataSetChanged()`. That runs once per return to the foreground and is cheap. It also means that a file deleted while the activity was away shows the shorter duration-only line when the user comes back. I leave the `paused` assignments in `onPause` and `onResume` exactly as they are. Their meaning belongs to the recorder side and is not part of this task.

Nothing that other code relies on changes. `adapter`, `dataChangeListener`, `listView` and `recordSwitch` keep their names and types. `getCount`, `getItem` and `getItemId` are untouched, so positions still map one to one onto `RecordManager.clips`. The "index" extra sent to `RecordItemActivity` is therefore still the right clip index. Long-click still deletes the clip at `position` after the same confirmation dialog. `MainActivity` starts this activity with a plain intent, and the notification's content intent does the same. Neither depends on how rows look. The only caller-visible difference is the row text and layout, which is the point of the task.

Two comments become false and have to be fixed. One is the comment inside `getView`, which describes a new `TextView` per call and the "clip.wav [1.250]" label. I rewrite it to describe recycled two-line rows and the new "0:01.250" duration form. The other is the class comment at the top, which says nothing wrong but ought to describe what a row now shows. I extend it with that, and keep its existing statements about the listener and the "index" extra. The new imports are `android.text.format.DateUtils` and `android.text.format.Formatter`, both from the platform this file already builds against. `getLayoutInflater()` is inherited from `Activity` and needs no import.

A test for this should pin down the pure formatting first. 0 seconds gives "0:00.000". 1.25 gives "0:01.250". 59.9995 rounds to 60000 ms and gives "1:00.000", which checks carry-over across the minute boundary. 75.5 gives "1:15.500". 3600 gives "60:00.000", since minutes are not wrapped into hours. A negative input gives "0:00.000". At the adapter level, an instrumentation test should check two things. First, a row for an existing file has two non-empty lines and a second line starting with the formatted duration. Second, a row whose file is deleted shows only the duration. A scroll test should confirm that `getView` returns the same view instance it was given when `convertView` is not null.

Localization of the separator and of the duration pattern is deliberately left alone. The old label was already a fixed format built in code. The ", " separator and the "m:ss.mmm" form are neutral enough. The parts that genuinely vary by language, size units and relative time, come from platform formatters that already handle the device locale.

@@ -2,8 +2,9 @@
  * Lists the recorded clips kept in RecordManager's static state. It lets the user show or hide the
  * recording window, open a clip, delete one or clear them all. The adapter reads
  * RecordManager.clips directly and is refreshed through a listener that is registered in onCreate
- * and removed in onDestroy. Tapping a row starts RecordItemActivity with the row position as its
- * "index" extra.
+ * and removed in onDestroy. Each row shows the clip's file name on its first line and, on its
+ * second, the clip length followed by the size and age of the file while it is still on disk.
+ * Tapping a row starts RecordItemActivity with the row position as its "index" extra.
  */
 package almetra.MyEnglish.record;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,14 +57,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call builds a new TextView and ignores convertView. The label is the file name
-            // plus the duration to three decimals, e.g. "clip.wav [1.250]" for a duration of 1.25.
+            // Rows come from the platform's two-line list item and are recycled through
+            // convertView. The first line is the file name, the second starts with the duration
+            // as minutes, seconds and milliseconds, e.g. "0:01.250" for a duration of 1.25.
             RecordManager.Clip clip = RecordManager.getClip(position);
 
-            TextView view = new TextView(RecordActivity.this);
-            String text = String.format("%s [%.3f]", new File(clip.path).getName(), clip.duration);
-            view.setText(text);
-            view.setPadding(10, 10, 10, 10);
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = RecordActivity.this.getLayoutInflater()
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            File file = new File(clip.path);
+            holder.name.setText(file.getName());
+            holder.details.setText(describeClip(file, clip));
             return view;
         }
     };
@@ -79,6 +93,34 @@
 
     public ListView listView;
     public Switch recordSwitch;
+
+    /**
+     * Builds the second line of a row: the clip length, then the size and age of its file when the
+     * file is still on disk. A clip whose file is gone only shows its length, rather than a zero
+     * size and a modification time of 0.
+     */
+    private String describeClip(File file, RecordManager.Clip clip) {
+        StringBuilder details = new StringBuilder(formatDuration(clip.duration));
+        if (file.isFile()) {
+            details.append(", ").append(Formatter.formatShortFileSize(this, file.length()));
+            long modified = file.lastModified();
+            if (modified > 0) {
+                details.append(", ").append(DateUtils.getRelativeTimeSpanString(modified,
+                        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Formats a duration in seconds as minutes, seconds and milliseconds, e.g. 1.25 becomes
+     * "0:01.250" and 75.5 becomes "1:15.500". Minutes are not wrapped into hours, and negative
+     * or NaN values are shown as "0:00.000".
+     */
+    private static String formatDuration(double seconds) {
+        long millis = Math.max(0, Math.round(seconds * 1000));
+        return String.format("%d:%02d.%03d", millis / 60000, (millis / 1000) % 60, millis % 1000);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +191,9 @@
     public void onResume() {
         super.onResume();
         RecordManager.paused = true;
+        // Ages such as "5 minutes ago" go stale while the activity is in the background, and files
+        // may have vanished meanwhile, so the rows are redrawn whenever it comes back.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,4 +234,17 @@
 
         return true;
     }
+
+    /**
+     * Keeps the two text views of a recycled row so getView does not look them up on every call.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView details;
+
+        RowHolder(View row) {
+            this.name = row.findViewById(android.R.id.text1);
+            this.details = row.findViewById(android.R.id.text2);
+        }
+    }
 }
